When the type changes on a loan list that is already on screen, the visible cards keep the layout of the previous type until something else binds them again. Cards on screen should follow a type change by themselves, so users never see content belonging to the wrong type.

Today setType only assigns mType. The adapter reads that field when it binds a card, so a new value affects only cards bound after the call. Cards already on screen keep the old layout, and the header comment passes the problem to callers by telling them to set the type before binding. If the user scrolls after such a call, newly bound cards follow the new type while older ones still show the previous one, so a single list can mix both.

I want the adapter to handle this itself, because it owns the value and knows when it changes. The loan list fragment passes fresh records through setData, which probably triggers a rebind of its own, but that happens only when data arrives and does not help when the type changes alone. Every card depends on the same adapter-wide value, so no narrower range of positions would be enough, and notifyDataSetChanged is the right call. Lint warns about that call, so I suppress the warning on this one function.

mType starts at 1. With cards on screen, setType(5) currently stores 5 and leaves those cards as they were bound for 1. With the new code it stores 5 and then requests a full rebind, so the next layout pass binds them with 5. Calling setType(1) on a fresh adapter stores an equal value today, and with the new code it returns early, so repeated calls with the same type cause no extra binding. The assignment has to come before the notification so that the rebind reads the new value.

One restriction comes with this: RecyclerView rejects change notifications while it is computing a layout, so setType must not be called from inside a bind with a different type. I state that in the comments, which also have to stop saying that nothing is refreshed. A test should register an adapter data observer and check for one change notification when the type goes from 1 to 5, and none when 5 is set again.

@@ -4,8 +4,9 @@
  * holds a single type value, set through setType. Every call to onBindView reads that value to
  * choose what rows 4 and 5 show and which buttons appear. The ViewHolder looks up all child views
  * once, when it is built. onBindView then rewrites text and visibility on every bind, so a
- * recycled holder never keeps the layout of a different type. Callers must call setType before the
- * list is bound or rebound, because setType does not refresh views that are already bound.
+ * recycled holder never keeps the layout of a different type. When setType receives a different
+ * value, it requests a rebind of the whole list, so cards already on screen follow the new type.
+ * It must not be called while the list is computing a layout, for example from inside a bind.
  */
 package app.ui.adapter
 
@@ -41,11 +42,17 @@
      */
     private var mType = 1
     /**
-     * Only stores the value and does not notify the adapter, so rows already on screen keep the
-     * old layout until they are bound again.
+     * Stores the value and, if it differs from the current one, rebinds every card, because the
+     * type decides the rows and buttons of all of them. Setting the same type again does nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setType(type:Int){
+        if (mType == type){
+            return
+        }
+        // Store first, so the rebind requested below reads the new type.
         this.mType = type
+        notifyDataSetChanged()
     }
 
     /**
